View tracking on the personalized recommendations screen can only be reset for the whole screen. Calling clearAlreadyViewedItems forgets every product already reported as viewed, so restarting tracking for one module also makes the products of all other modules report their views again. Callers should be able to pass a module index to clearAlreadyViewedItems and have only the views sent from that module forgotten, including related products of looks. Calling it without an index must keep resetting everything, and a product shown in several modules must still be reported only once between resets.

The view model avoids duplicate view events by remembering product ids. alreadySeenProducts is a MutableSet<Long> shared by the capsule, recommended and look main product trackers. alreadySeenGTLProducts holds the related products of looks, as one set of ids per look index. The only way to forget any of this is clearAlreadyViewedItems, which calls clear() on both collections.

That is too coarse when one module needs its impressions counted afresh. The caller either leaves the module silent or resets the screen, and a reset makes every other module send its view events again on the next callback. The cause lies in the stored data: a bare id does not say which module reported it, so there is nothing to select on when a single module is to be reset.

What is missing is therefore the module index next to each id. I turn alreadySeenProducts into a MutableMap<Long, Int> from product id to the index of the module that sent the view. The inner sets of alreadySeenGTLProducts become maps of the same shape. All the trackers involved already receive moduleIndex as a parameter, so no tracker signature has to change.

The more obvious structure would be one set of ids per module, which makes a module reset a single remove. I decide against it because the comment on alreadySeenProducts states that an id tracked from one module is not tracked again from another. With a set per module, a product shown in two modules would either be reported twice or force every check to search all the sets. Keeping the id as the key preserves the present deduplication with a single lookup.

The same reasoning applies to the related products. They are keyed by look index alone, so two modules with the same look index share one record. That may look odd, but adding the module to the key would send more events than today, which is not what is asked for. I keep the look index as the outer key and only attach the module index to each id inside it.

As an example, a capsule in module 0 reports product 501 and a recommended list in module 1 reports product 777. At present the set holds 501 and 777, and clearAlreadyViewedItems() empties it, so both products are reported again when their callbacks next fire. With the new code the map holds 501 to 0 and 777 to 1. Calling clearAlreadyViewedItems(0) removes only 501, so the next view of 501 sends an event and the next view of 777 does not.

For looks, suppose look 0 of module 2 reports related products 11 and 12, and look 0 of module 3 then shows 12 and 13. The second callback sends only 13, both now and afterwards, because the two modules share the record for look 0. After the change that record reads 11 to 2, 12 to 2 and 13 to 3. Clearing module 3 therefore forgets 13 and leaves 11 and 12 in place.

This exposes the one rule that needs stating: an id belongs to the module that reported it first. If product 501 is also shown in module 1, clearing module 1 does not make it report again, because its view was sent from module 0. Clearing module 0 frees the id, and whichever module shows it next reports it and becomes its owner. I put this in the KDoc of the new function, since a caller could otherwise expect every product in the module to be reported again.

I add the module reset as an overload with a non-null Int instead of giving the existing function a nullable parameter that defaults to null. With a nullable parameter, a caller whose index happens to be null would silently wipe the whole screen. The overload also leaves the body of the argument-free function as it is, so ClearAlreadyViewedDisposable, which calls it without arguments, still clears everything. An index that has no recorded views simply matches nothing and changes nothing.

Three trackers repeat the same pair of statements, a contains check followed by an add. Each of them would now have to store the module index as well, and one that stored the wrong value would break the reset without any visible sign. I move the pair into one private function that returns true only when the id is new and records it with its module. The related-product tracker keeps its own code, because it filters a whole list and records the ids only after the event is sent.

The owner is a position, not a stable module identity. The fragment calls getRecommendedProducts(true), and a refresh can probably return modules in a different order, in which case an older entry refers to the position the module had when the view was sent. I accept that, because the trackers themselves are addressed by the same index and a full reset remains available. The comments that speak of seen sets also need rewording, as both collections now hold maps.

Tests should report one product from each of two modules, clear the first module and check that only its product sends another ViewItemList. A second case should show the same id in both modules, expect a single event, and confirm that clearing the module that did not report it sends nothing new. A third should cover related products under the same look index in two modules, where clearing one leaves the ids recorded by the other. Finally, the call without arguments should still make all of these views report again.

@@ -4,8 +4,8 @@
  * CreateModules event or maps it into screenState. Module data is kept in recommendedModels, keyed
  * by module index, and each product click or view callback from the UI looks up its product there
  * by module and product index. Clicks become events on the event flow, mostly with tracking. View
- * callbacks send tracking only for products not yet recorded in the seen sets, until
- * clearAlreadyViewedItems resets them.
+ * callbacks send tracking only for products not yet recorded in the seen maps, until
+ * clearAlreadyViewedItems resets them, either for one module or for the whole screen.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations
 
@@ -100,15 +100,17 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * Product ids already sent as view events. Capsule, recommended and look main product views
-     * all share this set, so an id tracked from one module is not tracked again from another.
-     */
-    private val alreadySeenProducts: MutableSet<Long> = mutableSetOf()
+     * Product ids already sent as view events, each mapped to the index of the module that sent
+     * it. Capsule, recommended and look main product views all share this map, so an id tracked
+     * from one module is not tracked again from another.
+     */
+    private val alreadySeenProducts: MutableMap<Long, Int> = mutableMapOf()
     /**
      * Related-product ids already tracked, keyed by look index alone, so the same look index in
-     * two different modules shares one set.
-     */
-    private val alreadySeenGTLProducts: MutableMap<Int, MutableSet<Long>> = mutableMapOf()
+     * two different modules shares one inner map. Each inner map goes from product id to the index
+     * of the module that sent it.
+     */
+    private val alreadySeenGTLProducts: MutableMap<Int, MutableMap<Long, Int>> = mutableMapOf()
     /**
      * Used when no target group can be read, and sent with view and screen tracking events.
      */
@@ -298,9 +300,8 @@
         product?.let {
             val client = it.relatedProducts[productIndex]
             // Only the first view of a given product id is tracked, until clearAlreadyViewedItems
-            // runs.
-            if (!alreadySeenProducts.contains(client.id)) {
-                alreadySeenProducts.add(client.id)
+            // forgets it.
+            if (registerProductView(client.id, moduleIndex)) {
                 trackEvent(
                     TrackingEvent.ViewItemList(
                         products = listOf(client),
@@ -411,8 +412,7 @@
                 }
                 acc
             }.map { (index, product) ->
-                if (!alreadySeenProducts.contains(product.product.id)) {
-                    alreadySeenProducts.add(product.product.id)
+                if (registerProductView(product.product.id, moduleIndex)) {
                     trackEvent(
                         TrackingEvent.ViewItemList(
                             products = listOf(product.product),
@@ -436,10 +436,9 @@
     fun trackGTLMainProductViewed(productIndex: Int, moduleIndex: Int) {
         val product = getProductFromModule(moduleIndex, productIndex) as? RecommendedProduct.GetTheLookProduct
         product?.let {
-            // Deduplicated by the look's own product id, in the same set the product view trackers
+            // Deduplicated by the look's own product id, in the same map the product view trackers
             // use.
-            if (!alreadySeenProducts.contains(product.product.id)) {
-                alreadySeenProducts.add(product.product.id)
+            if (registerProductView(product.product.id, moduleIndex)) {
                 trackEvent(
                     TrackingEvent.GetTheLookViewPromotion(
                         item = GetTheLookTrackingModel(product.getTheLookPostModel, productIndex, targetGroup, SCREEN_NAME),
@@ -493,7 +492,8 @@
                     )
                 )
                 // Ids are recorded only after the event is sent, and only the ones it contained.
-                alreadySeenGTLProducts.getOrPut(lookIndex) { mutableSetOf() }.addAll(products.map { it.id })
+                val seenProducts = alreadySeenGTLProducts.getOrPut(lookIndex) { mutableMapOf() }
+                products.forEach { seenProducts[it.id] = moduleIndex }
             }
         }
     }
@@ -529,6 +529,30 @@
         alreadySeenGTLProducts.clear()
     }
 
+    /**
+     * Forgets only the views sent from the module at moduleIndex, including look related products,
+     * so they are tracked again on their next callback. A product that this module shows but
+     * another module tracked first stays recorded.
+     */
+    fun clearAlreadyViewedItems(moduleIndex: Int) {
+        alreadySeenProducts.values.removeAll { it == moduleIndex }
+        alreadySeenGTLProducts.values.forEach { seenProducts ->
+            seenProducts.values.removeAll { it == moduleIndex }
+        }
+    }
+
+    /**
+     * Records the product as seen from the given module. Returns false, and keeps the module
+     * recorded first, when the product was already seen.
+     */
+    private fun registerProductView(productId: Long, moduleIndex: Int): Boolean {
+        if (alreadySeenProducts.containsKey(productId)) {
+            return false
+        }
+        alreadySeenProducts[productId] = moduleIndex
+        return true
+    }
+
     private fun trackStartForm() {
         trackEvent(
             TrackingEvent.StartForm(
